Some endpoint addresses end in '=' and others in '?', and every caller has to append the rest by hand, knowing which form it has and encoding the text itself. A value holding a space or '&' then yields a broken address. We want one shared way to complete any endpoint from plain, unencoded values, with correct encoding and separators, and a clear failure when the endpoint does not suit. Existing addresses must stay as they are.

The endpoints are plain strings, and the comment above them carries the whole contract: those ending in '=' or '?' expect a value or query to be appended directly, and GETMethod adds its encoded parameters with no separator. Nothing helps a caller that builds an address without GETMethod. It has to look up how the constant ends, choose the separator and remember to encode. A mistake in any of these still compiles and gives a string that looks like an address.

Take DIGI_REG, which ends in torvenor_doc_id=, and the value "A&B 1". Plain concatenation ends in torvenor_doc_id=A&B 1, so the server most likely reads the value as A, followed by a stray parameter, and the raw space is not legal in a query. With withValue the same input ends in torvenor_doc_id=A%26B+1, which decodes back to the full text. A simple value such as "42" gives the same address either way.

There are two different needs, so I want two methods. withValue completes an endpoint that already names its parameter and ends in '='. withParams takes a map of names and values and picks the first separator from the endpoint: none after a trailing '?', '&' when a query is already under way, and '?' when there is none. For an endpoint ending in '?', the entries a=1 and b=x y add a=1&b=x+y; for one with no query they add ?a=1&b=x+y. Each method throws IllegalArgumentException on an endpoint meant for the other, because guessing would produce exactly the malformed addresses I want to avoid.

I could instead strip the trailing '=' and '?' from the constants and make them uniform, but callers rely on those endings: one appends an encoded token straight to QUICK_REG_SIGNIN, for instance. The constants therefore stay untouched and the methods adapt to them. That caller should not simply switch to withValue with the token it has, since encoding it a second time would turn each '%' into %25. The Javadoc therefore says that values are passed plain.

For encoding I use URLEncoder from the standard library with the "UTF-8" name. The overload taking a Charset is probably missing on older Android versions this app may support. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private helper turns it into IllegalStateException and callers need no catch block. URLEncoder writes a space as '+', which is right for a query but not for a path, and both methods only ever write into the query.

Parameters keep the iteration order of the map, so a caller that cares about order passes a LinkedHashMap. An empty map returns the endpoint unchanged. One corner is that withValue with an empty string leaves the address ending in '=', so passing that result on to withParams is refused; I accept that in exchange for the clear check. Tests should pin down the three separator cases, a value with '&' and a space, a non-ASCII value, the empty map, and the exception from each method on the wrong kind of endpoint.

@@ -1,7 +1,12 @@
 /*
- * Holds the endpoint addresses used by the HTTP code, each made by appending a path to BASE_URL.
+ * Holds the endpoint addresses used by the HTTP code, each made by appending a path to BASE_URL,
+ * and completes them with query values.
  */
 package com.elsavo.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class URLS {
 
@@ -12,7 +17,8 @@
     public static String BASE_URL = URLS.getServerUrl();
     /**
      * Endpoints ending in '=' or '?' expect a value or query to be appended directly; GETMethod
-     * adds its encoded parameters with no separator.
+     * adds its encoded parameters with no separator. Other callers can use withValue for those
+     * ending in '=' and withParams for the rest.
      */
     public static final String DIGI_REG = BASE_URL + "content/jsp/registration/torvenor-action.do?torvenor_doc_id=";
     public static final String QUICK_REG_SIGNIN = BASE_URL + "registration/signin?signInFormValues=";
@@ -50,4 +56,39 @@
         return mURL;
     }
 
+    /**
+     * Completes an endpoint ending in '=' with its value, which is passed plain and encoded here.
+     */
+    public static String withValue(String endpoint, String value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not end in '=': " + endpoint);
+        }
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Adds plain names and values to an endpoint as its query, encoded and in the map's order.
+     */
+    public static String withParams(String endpoint, Map<String, String> params) {
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint expects a single value: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator = endpoint.endsWith("?") ? "" : (endpoint.contains("?") ? "&" : "?");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encode(param.getKey()));
+            url.append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
